The base fragment ties its presenter and request lifetime to the whole fragment instead of to its view. When a fragment goes to the back stack and comes back, its view is torn down and rebuilt. Each rebuild attaches a new presenter, and the previous one is never detached. Requests bound with bindToLife keep running after the view is gone, so their callbacks can write into dead views. The presenter and bound requests should end together with the view they belong to, and a rebuilt view should start cleanly.

Right now onViewCreated calls createPresenter and attaches the result every time it runs. The only cleanup is in onDestroy, which emits on the private `destroyed` subject and detaches whatever `mPresenter` points to at that moment. Nothing happens in onDestroyView. A fragment can lose and regain its view many times before onDestroy. This happens with a replace plus back stack, or with a pager that drops views off-screen. Each time, onViewCreated builds a fresh presenter and overwrites `mPresenter`. The presenter it replaces stays attached to the fragment and is never detached. Only the last presenter gets its detachView call.

bindToLife has the same mismatch. It returns `upstream -> upstream.takeUntil(destroyed)`, so a bound request ends only at onDestroy. Screens use it together with showLoading, for example the service category request in one of the alone fragments. If the user navigates away and the view is destroyed while that request is in flight, the callback still runs and fills views that no longer exist. The `destroyed` subject is also a BehaviorSubject that is never renewed. So I can't just fire it in onDestroyView: after one view teardown, every request bound by the rebuilt view would be cut off the moment it subscribed.

Take a concrete sequence. The fragment shows and creates presenter A. It is then replaced with addToBackStack, so its view is destroyed. The user presses back and presenter B is created. Finally the fragment is removed. Under the present lines, A is attached from the first onViewCreated to the end and never detached. B is detached once in onDestroy. A request started by the first view keeps running through the whole back-stack stay. Under the new lines, A is detached in the first onDestroyView and B in the second onDestroyView. The first view's request ends at the first onDestroyView. The second view's requests run until the fragment is removed.

My approach is to give the fragment a view-scoped signal. I turn the field into a non-final `viewDestroyed` subject. onDestroyView emits on it, and onViewCreated replaces it with a new subject if the current one has already fired. bindToLife captures the subject that is current at the call, instead of reading the field inside the lambda. That way a request keeps the signal of the view that started it, even after a rebuilt view swaps in a new subject. A request bound before the first view exists, say from onCreate, sees a subject with no value yet. It lives until the first view is destroyed, or until onDestroy at the latest, because onDestroy still emits on the current subject. A request bound between onDestroyView and the next onViewCreated gets the fired subject and ends at once. That is right, since there is no view to deliver to.

For the presenter, I considered nulling `mPresenter` in onDestroyView. But the field is public, and subclasses override onDestroy and call super there. Probably some of them still touch `mPresenter` in that path, which would turn into a NullPointerException. Instead I keep the reference and track with a private flag whether it is still attached. A small private helper detaches only when the presenter is non-null and still attached, then clears the flag. It is called from both onDestroyView and onDestroy. In the normal flow the presenter is detached exactly once, at onDestroyView, and the call in onDestroy becomes a no-op. onDestroy still covers a fragment that is destroyed without its view being torn down first. onViewCreated sets the flag only when createPresenter returned something and attachView ran. If a subclass returns null, as some of them may through a raw X3BasePresenter, the helper never calls detachView.

I also considered detaching the old presenter at the top of onViewCreated instead of adding onDestroyView. That would leave the old presenter attached for the whole time the fragment sits on the back stack, and bound requests still could not end with the view. Tying both to onDestroyView fixes the two symptoms with one lifecycle point. The class comment says requests end when the fragment is destroyed; after this they end when the fragment's view is destroyed, so the comment must change to match.

Callers keep their shape. getLayoutId, initView, createPresenter, initializationViews and the overridable onDestroy have unchanged signatures. `mPresenter` stays public and is still assigned before initializationViews and initView run. bindToLife still returns an ObservableTransformer usable with compose. The one behaviour a subclass will notice is intended: bound requests now stop when the view goes away, and the presenter is detached at that point rather than at fragment destruction. showLoading and hideLoading are untouched. A request cut off mid-flight may leave the host's loading indicator up, depending on what the callbacks do on completion. That still has to be checked separately, and it is not part of this fix.

A test should drive a fragment through create, destroy-view, recreate-view and destroy using a fragment scenario. It should check that the first presenter's detachView is called exactly once at the first view teardown, and the second presenter's at the second view teardown. It should also check that a subject bound through bindToLife in the first view is disposed at onDestroyView. Finally, it should check that a subscription bound in the recreated view stays alive until the second onDestroyView.

@@ -15,11 +15,14 @@
 /**
  * The base of every fragment, like X3BaseActivity: inflates the layout, makes and attaches the
  * presenter, finds the views (initializationViews), then fills them (initView). Loading is shown
- * by the hosting screen; requests bound with bindToLife end when the fragment is destroyed.
+ * by the hosting screen. The presenter and requests bound with bindToLife live as long as the
+ * fragment's view: both end in onDestroyView, and a recreated view gets a fresh presenter.
  */
 public abstract class X3BaseFragment<P extends X3BasePresenter> extends Fragment implements X3IBaseView {
     public P mPresenter;
-    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    private boolean presenterAttached;
+    /** Fires when the current view is destroyed; replaced once it has fired so a new view starts fresh. */
+    private BehaviorSubject<Boolean> viewDestroyed = BehaviorSubject.create();
 
     public abstract int getLayoutId();
 
@@ -41,9 +44,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewDestroyed.hasValue()) {
+            viewDestroyed = BehaviorSubject.create();
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            presenterAttached = true;
         }
         initializationViews(view);
         initView(view);
@@ -65,15 +72,28 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(destroyed);
+        final BehaviorSubject<Boolean> lifecycle = viewDestroyed;
+        return upstream -> upstream.takeUntil(lifecycle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed.onNext(true);
+        detachPresenter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        destroyed.onNext(true);
-        if (mPresenter != null) {
+        viewDestroyed.onNext(true);
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && presenterAttached) {
             mPresenter.detachView();
         }
-        super.onDestroy();
+        presenterAttached = false;
     }
 }
